Every album row shows its menu button and keeps room for it against the right padding, even in lists where a per-album menu makes no sense, such as a picker. A screen can't turn it off, and simply hiding the view leaves a gap, because the row still counts the button's width. Let a screen choose, per row, to have no menu button, with the love icon and the text taking the freed space. The choice should survive rebinding as rows are recycled and be reversible. Rows that don't ask for this must look exactly as today.

The row treats its two right-hand controls differently. The love icon is optional: a boolean field guards it in the measure pass and again in the layout pass, so when it is off it costs no width. The menu button has no such guard. onMeasure always measures it and adds its width with margins to usedWidth, and onLayout always places it and starts rightOffset at its measured width plus the right padding. There is no state a screen could set to say the button isn't wanted.

Hiding the button from outside doesn't solve this. Setting the view to GONE stops it being drawn, but both passes address the button directly and never look at its visibility. measureChildWithMargins still yields a measured width, and that width still goes into both sums. The result is a row with an empty strip at its right edge, the love icon floating to the left of nothing and the text cut shorter than necessary.

Numbers make the cost concrete. Take the sizes in the measure comment: cover 64 px with margins, menu 48, love 40. Today usedWidth is 64 after the cover, 112 after the menu and 152 after the love icon, whatever the menu's visibility. With the menu switched off, the new code leaves usedWidth at 64 and reaches 104 after the love icon, so the second line gets 48 px more. With the menu on, the sums are still 112 and 152.

The layout pass shows the same effect. Suppose the row is 400 px wide with 16 px of right padding and the same 48 and 40 px icons, without margins. Today the menu's left edge is at 400 - 16 - 48 = 336, rightOffset becomes 64, the love icon starts at 296 and rightOffset ends at 104. With the menu off, rightOffset starts at 16, the love icon starts at 344 and rightOffset ends at 56. The love icon lands against the padding, which is where a lone right-hand icon belongs.

The pattern to follow is already there, so I add a second boolean next to loveVisible and guard the menu's measure and layout calls with it in the same manner. In onMeasure usedWidth now starts from the cover's width and grows only if the menu is shown. In onLayout rightOffset starts from the right padding and grows only if the menu is shown. The love icon's own branch needs no change, because it already works from whatever those two variables hold.

Both passes have to read the same field. If only the layout pass changed, the second line would still be measured with the menu's width subtracted and its text could be cut early inside a wider slot. If only the measure pass changed, the text would be measured wider than the room it is then given. Neither mistake would crash, which makes it easy to miss, so I want the two guards to look alike.

The most tempting alternative is another bit in the flags argument of bind, since bit value 8 already turns the love icon on. I decide against it. The same flags value is handed whole to textHelper.update, so a new bit could carry a meaning there that I would have to rule out first. The two choices also differ in nature: the love icon is decided with each bind, whereas having no menu is a property of the list the row lives in. A setter called once when the row is created fits that better and leaves bind's contract alone.

The other alternative is to let the two passes ask the button for its visibility, with no new field. That would quietly change the result for any code that hides the button today and relies on the spacing staying put. I don't know of such code, but an explicit setter avoids the question, and it keeps one source of truth that mirrors how the love icon is handled.

The setter returns early when the value doesn't change, so calling it repeatedly on recycled rows costs nothing. Otherwise it stores the value, switches the button between VISIBLE and GONE, and asks for a layout and a redraw. The visibility change probably triggers a layout by itself, but the row's geometry depends on the field, so I prefer to say so explicitly. The redraw matters because the title is painted by the row and isn't a child view, so its new width has to be picked up by the row's own drawing.

Making the button GONE, as opposed to merely skipping it, is also necessary. A skipped but visible child would keep the position from an earlier layout pass, and could be drawn and tapped on top of the love icon or the text. Turning the menu back on goes through the same path: the layout request leads to a fresh measure and the button gets its size and place again. The one thing to check elsewhere is that the base class doesn't set the menu button's visibility on its own, since that would work against the setter.

The default has to be true, because rows that never call the setter must keep their present look. With the field true, the sums come out the same as before and the calls run in the same order. The value isn't touched by bind, so a row created for a picker stays without a menu through any number of rebinds. I put that in the method's comment, because someone sharing a view pool between two kinds of list would need to set it each time. The comments that describe the menu as always present also need correcting.

A test should lay out a row at a fixed width in all four combinations of menu and love icon and compare edges. With the menu off and love on, the love icon's right edge should equal the row width minus the right padding. With both off, the second line's right edge should reach that same point. It should also check that a second bind doesn't bring the button back, that switching it on again restores the original positions, and that an untouched row matches one on which the setter was called with true.

@@ -1,6 +1,8 @@
 /*
- * A list row for an album: a cover on the left, a menu button against the right padding, an
- * optional love icon just left of it, and two lines of text between them. The title is not a child
+ * A list row for an album: a cover on the left, an optional menu button against the right padding,
+ * an optional love icon just left of it, and two lines of text between them. Without the menu
+ * button the love icon moves to the right padding, and the text gets the width that is freed. The
+ * menu button is shown unless setMenuButtonVisible turns it off. The title is not a child
  * view; it is drawn by an ItemTouchDelegate inside the rectangle held in its bounds. The second
  * line is an ordinary text view. bind copies the album's text through AlbumTextHelper and sets
  * loveVisible. onMeasure and onLayout both read loveVisible, so the love icon takes space only
@@ -35,6 +37,12 @@
      * bind still reserves room for the love icon.
      */
     private boolean loveVisible = true;
+    /**
+     * Read by onMeasure and onLayout, and changed only by setMenuButtonVisible. Unlike loveVisible
+     * it is not touched by bind, so it describes the list the row is used in, not the album that
+     * is currently shown.
+     */
+    private boolean menuVisible = true;
     /**
      * One helper is reused for every bind; update fills in its title and subtitle, and bind reads
      * them straight afterwards.
@@ -83,6 +91,28 @@
         this.coverView = (ImageView) findViewById(R.id.list_item_cover);
     }
 
+    /**
+     * Shows or hides the menu button. A hidden button takes no space: the love icon and the text
+     * move into its place. The button is shown by default.
+     *
+     * The choice is kept across binds, so it is enough to call this once when the row is created.
+     * Lists that share recycled rows but differ in this choice have to set it on every bind.
+     *
+     * @param visible true to show the menu button, false to leave it out of the row
+     */
+    public final void setMenuButtonVisible(boolean visible) {
+        if (this.menuVisible == visible) {
+            return;
+        }
+        this.menuVisible = visible;
+        // GONE also keeps a button that was laid out earlier from being drawn or tapped at its
+        // old position, since onLayout no longer moves it.
+        this.menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+        // The title is drawn by the row itself, so the row has to be redrawn for the new width.
+        invalidate();
+    }
+
     public final void bind(@NonNull Album data, int flags) {
         boolean titleChanged = true;
         this.textHelper.update(data, flags);
@@ -117,15 +147,20 @@
     /**
      * Children are measured left to right, and each one gets the width already used by the views
      * before it. Example: cover 64 px with margins, menu 48, love 40; the second line is measured
-     * with 152 px already used. The height is always getItemHeight, whatever mode
+     * with 152 px already used, or with 104 px when the menu button is turned off. A menu button
+     * or love icon that is not shown is not measured at all.
+     * The height is always getItemHeight, whatever mode
      * heightMeasureSpec has. The title is not a child, so it is not measured here.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int itemHeight = getItemHeight();
         measureChildWithMargins(this.coverView, widthMeasureSpec, 0, heightMeasureSpec, itemHeight);
         int coverWidth = 0 + getMeasuredWidthWithMargins(this.coverView);
-        measureChildWithMargins(this.menuButton, widthMeasureSpec, coverWidth, heightMeasureSpec, itemHeight);
-        int usedWidth = coverWidth + getMeasuredWidthWithMargins(this.menuButton);
+        int usedWidth = coverWidth;
+        if (this.menuVisible) {
+            measureChildWithMargins(this.menuButton, widthMeasureSpec, usedWidth, heightMeasureSpec, itemHeight);
+            usedWidth += getMeasuredWidthWithMargins(this.menuButton);
+        }
         if (this.loveVisible) {
             measureChildWithMargins(this.loveIcon, widthMeasureSpec, usedWidth, heightMeasureSpec, itemHeight);
             usedWidth += getMeasuredWidthWithMargins(this.loveIcon);
@@ -137,7 +172,8 @@
     /**
      * The cover sits at the left padding and is centred vertically; e.g. height 72 and cover 56
      * give a top of (72 - 56) / 2 = 8. The menu and love icon are placed from the right edge
-     * inward, and rightOffset grows by each one's measured width.
+     * inward. rightOffset starts at the right padding and grows by the measured width of each one
+     * that is shown; e.g. padding 16, menu 48 and love 40 give 104, or 56 without the menu.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int paddingLeft = getPaddingLeft();
@@ -148,8 +184,11 @@
         layoutChild(imageView, paddingLeft, measuredHeight, imageView.getMeasuredWidth(), this.coverView.getMeasuredHeight());
         int textLeft = paddingLeft + getWidthWithMargins(this.coverView);
         int measuredWidth = right - left;
-        layoutChild(this.menuButton, (measuredWidth - paddingRight) - this.menuButton.getMeasuredWidth(), (height - this.menuButton.getMeasuredHeight()) / 2, this.menuButton.getMeasuredWidth(), this.menuButton.getMeasuredHeight());
-        int rightOffset = this.menuButton.getMeasuredWidth() + paddingRight;
+        int rightOffset = paddingRight;
+        if (this.menuVisible) {
+            layoutChild(this.menuButton, (measuredWidth - rightOffset) - this.menuButton.getMeasuredWidth(), (height - this.menuButton.getMeasuredHeight()) / 2, this.menuButton.getMeasuredWidth(), this.menuButton.getMeasuredHeight());
+            rightOffset += this.menuButton.getMeasuredWidth();
+        }
         if (this.loveVisible) {
             layoutChild(this.loveIcon, (measuredWidth - rightOffset) - this.loveIcon.getMeasuredWidth(), (height - this.loveIcon.getMeasuredHeight()) / 2, this.loveIcon.getMeasuredWidth(), this.loveIcon.getMeasuredHeight());
             rightOffset += this.loveIcon.getMeasuredWidth();
